The cell split dialog can't be confirmed from a physical keyboard while a value is being entered: the user has to move to the OK button or touch it. Pressing Enter, including the one on the number pad, should act as OK when a text field has focus or nothing does. A focused button or other control must keep its own Enter, and on-screen keyboards must behave as before. Holding the key must confirm only once, an Enter press that began before the dialog opened must not confirm, and a disabled OK must stay without effect.

The dialog built here has two ways out that it wires itself, the positive and the negative button, both going to clickListener19. OK calls splitCellFragment.onActionSelected(0) and anything else dismisses. Nothing in the builder chain looks at keys, so a hardware Enter simply goes to whichever view has focus. If that is a text field, the field gets the key and the split is not requested by anything in this chain. For someone who has just typed a count on a keyboard, reaching for OK is an awkward last step.

The natural hook is the builder itself, since setOnKeyListener sits beside the button setters. A dialog key listener sees the event before the focused view does, which is exactly what is needed to take Enter away from a text field. It also means the listener has to be careful, because returning true hides the key from everything below it. My rule is therefore that every case I don't deliberately take over returns false and travels the way it does now.

I considered an editor action listener on the fields, but the fields belong to SplitCellFragment, and this class only talks to it through calls such as setDialog, setupView and onActionSelected. Reaching into its views from here would tie the dialog to the fragment's layout. Calling onActionSelected(0) directly from the key listener is also tempting, but it would skip whatever an AlertDialog does around a button press, including its usual closing. Calling performClick on the real OK button sends Enter down the same road as a tap, so both stay in step.

There is one trap with performClick: it does not check whether the view is enabled. The fragment is handed the dialog, so it probably can switch OK off when the numbers make no sense. A tap on a disabled button does nothing, and Enter has to match that, so I check isEnabled first. The key is still consumed in that case, which keeps a stray newline or focus jump out of the field.

Focus decides who owns the key. When getCurrentFocus returns null or an EditText, Enter has no better use in this dialog than confirming. When it returns anything else, such as the Cancel button or a stepper inside the fragment, Enter already means pressing that control, and turning it into OK would be wrong, most obviously on Cancel. An instanceof test on EditText is broad enough to include subclasses, and an unfamiliar custom view falls on the safe side by keeping its key.

Timing matters as much as focus. If the user opens this dialog by pressing Enter on a menu item, the press may land in the old window and only the release arrives here. Confirming on any release would split the cell before the user has seen the dialog. So I remember in enterKeyDown that a fresh press was accepted here, and act on a release only when that flag is set. A fresh press is one whose getRepeatCount is 0, so a key already being held when the dialog appears does not arm it either.

Take a focused EditText and a plain press of KEYCODE_ENTER. Under the present lines the down and the up both pass to the field, and clickListener19 is not called by this chain. With the listener, the down has repeat count 0 and sets enterKeyDown to true, so it is consumed. The up clears the flag and clicks OK, and clickListener19 receives BUTTON_POSITIVE and calls onActionSelected(0). If the key is held, the repeated downs return the same true and are swallowed, and there is still only one click at the end.

Now take a release with no press before it, as when Enter opened the dialog. enterKeyDown is false, the listener returns false, and the event goes on as it does today. With Cancel focused, the down computes false, so both halves reach the button and it dismisses as usual. A release marked as cancelled clears the flag and is consumed without clicking, since the system has withdrawn that key press.

On-screen keyboards need their own exception. Some of them deliver their action key as an Enter event carrying FLAG_SOFT_KEYBOARD, and users of those expect the next or done behaviour they already have. Events with that flag are passed through untouched, so the new behaviour is limited to physical keys. The number pad has its own code, KEYCODE_NUMPAD_ENTER, and I accept it alongside the normal one because counts are likely to be typed there.

The flag also has to survive nothing. If the dialog is stopped between press and release, the release may never come, and an old true could then confirm on the next stray release. Resetting it in onStart covers this as well as the first showing. The entry points are unaffected: BaseEditorFragment creates an Intent for this class and DialogViewType maps SPLIT_CELL to it, and neither has to pass anything new. One thing still to be checked is whether BaseDialogFragment installs its own key listener on the finished dialog, because a dialog holds only one and the later one would win.

A test should drive the listener with key events and pin down the pairs: down and up in a text field give one OK click, an up alone gives none, several repeats before the up still give one, and focus on Cancel leaves both events unconsumed. It should also cover a disabled OK, a soft keyboard event, a cancelled release, and the number pad key. The last check worth having is that a press followed by a stop and a start does not confirm on a later lone release.

@@ -2,7 +2,9 @@
  * Hosts the table cell-split fragment in an AlertDialog with OK and Cancel buttons. createDialog
  * inflates the layout, finds the embedded fragment and gives it a style type read from the
  * launching intent. onStart passes it the dialog again and builds its view. OK calls the
- * fragment's action, Cancel dismisses, and onDestroyView removes the fragment.
+ * fragment's action, Cancel dismisses, and onDestroyView removes the fragment. Enter on a hardware
+ * keyboard presses OK while a text field or nothing has the focus; other focused controls keep
+ * the key for themselves.
  */
 package com.privenex.common.dialog;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.config.FileUtils.FeatureFlags;
@@ -27,6 +32,9 @@
 public class SplitCellDialog extends BaseDialogFragment {
 	
 	private SplitCellFragment splitCellFragment;
+	
+	// True between an Enter press that this dialog took over and its release.
+	private boolean enterKeyDown;
 	
 	@Override
 	protected AlertDialog createDialog() {
@@ -48,6 +56,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getThemeStyle())
 								.setPositiveButton(positiveButtonRes, clickListener19)
 								.setNegativeButton(negativeButtonRes, clickListener19)
+								.setOnKeyListener(enterKeyListener)
 								.setView(view);
 		
 		if(FeatureFlags.isZoomEnabled()) {
@@ -71,6 +80,43 @@
 				dialog.dismiss();
 		}
 
+	};
+	
+	// Lets a hardware Enter key confirm the split. The dialog asks this listener before the focused
+	// view gets the key, so every case that is not taken over here returns false.
+	private DialogInterface.OnKeyListener enterKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+				return false;
+			
+			// On-screen keyboards keep their own next/done handling.
+			if((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0)
+				return false;
+			
+			AlertDialog alertDialog = (AlertDialog)dialog;
+			
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only a fresh press counts. Repeats follow the decision made for that press.
+				if(event.getRepeatCount() == 0) {
+					View focusedView = alertDialog.getCurrentFocus();
+					enterKeyDown = focusedView == null || focusedView instanceof EditText;
+				}
+				return enterKeyDown;
+			}
+			
+			// A release without its press belongs to the key that opened the dialog.
+			if(event.getAction() != KeyEvent.ACTION_UP || !enterKeyDown)
+				return false;
+			
+			enterKeyDown = false;
+			
+			// performClick does not look at the enabled state, so it is checked here.
+			Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(!event.isCanceled() && okButton.isEnabled())
+				okButton.performClick();
+			return true;
+		}
 	};
 	
 	@Override
@@ -99,6 +145,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The release of an earlier press may have been lost while the dialog was stopped.
+		enterKeyDown = false;
 		splitCellFragment.setDialog(dialog);
 		splitCellFragment.setupView();
 	}
